Every round trip between the device page and the service costs more than it needs to. initConnect always holds the bridge thread for a full second, even when the service is already connected or connects almost at once. Each attribute or command request parses its JSON argument twice, and each outgoing packet builds throwaway buffers to frame its header. A message carrying both attributes and a schedule takes two separate trips to the UI thread. Packets, callbacks and the one-second upper bound on the login wait must stay exactly as they are today.

The send path is what the page exercises all the time. A tap becomes an execute call, a JSON body, a framed packet and a sendMessage to the bound IBackService. Device replies come back the other way as broadcasts that turn into loadUrl calls in the WebView. I want to take the waste out of both directions without changing a byte on the wire or the order in which anything reaches the page.

The largest cost is in initAndLogin. After the bind it calls Thread.sleep(1000) unconditionally and only then checks iBackService. That costs a full second on the first connect even if onServiceConnected fires a few milliseconds after bindService. It costs the same second on every later initConnect, where mBound is already true and the binder is sitting in the field. The bridge thread that runs execute is stuck for that time, so every other plugin call queued behind it waits too. The sleep is really a poor substitute for waiting until the binder arrives.

The plugin already has the coordination it needs. The pending-login handoff works under the plugin's own monitor: initAndLogin parks mPendingLogin and mPendingCallback inside synchronized (this), and onServiceConnected takes synchronized (JaldeZoPlugin.this) to pick them up. So I replace the sleep with a bounded wait on that same monitor. initAndLogin builds the login packet first, enters the block and loops on wait(remaining) while iBackService is null. The remaining time comes from a deadline one second ahead, measured with System.nanoTime so a change of wall clock cannot stretch or cut it. onServiceConnected calls notifyAll as the first thing inside its existing block.

The interleavings still come out to exactly one send. onServiceConnected assigns iBackService before it takes the lock, and it only notifies while holding the lock. If the waiter is inside wait, the notify wakes it, it sees the binder and sends outside the lock as today; mPendingLogin is still null at that point, so onServiceConnected sends nothing. If the wait times out first, the waiter parks the login under the lock and returns. The connection then finds the parked pair as before. If the binder is already there, the loop body never runs. Spurious wakeups just go round the loop again. An interrupt behaves as the old catch did: it prints the trace and goes straight on to the check, which here means breaking out of the loop.

I considered a CountDownLatch or a separate lock object. The monitor is already the thing guarding the parked pair, though, and a second mechanism would reopen the ordering question the existing comment settles. I also keep the one-second bound rather than waiting forever, because a service that never connects must still leave initConnect returning and its login parked. The comment in onServiceConnected about who sends the login has to be rewritten to describe the waiter being woken, and the comment on the sleep goes away with it.

Take two examples. On a second initConnect with the service connected, today's code blocks for 1000 ms and then sends. The new code checks iBackService once under the lock and sends immediately. On a first connect where the binder happens to arrive 50 ms after bindService, today's code still sleeps the whole second. The new code wakes at the notify, about 50 ms in, and sends. If the binder takes longer than a second, both versions park the login and let onServiceConnected send it.

The second waste is the double parse in mdfDeviceAttr and ctrlDeviceCmd. execute calls new JSONObject(json) purely to validate and throws the result away. packageModefy and packageCmd then parse the same string again to put it into the packet. Command payloads are the most frequent thing the page sends, so parsing each one twice is pointless. I keep the validating parse in execute, where its JSONException still escapes before anything is sent. I hand the parsed object to the builders, whose parameters become JSONObject. Both are private, so no caller outside the class is affected.

Ordering matters in ctrlDeviceCmd. Today a malformed cmd throws JSONException before packageCmd runs Integer.parseInt on cmdCode. I keep the parse in execute ahead of the packageCmd call, so a request with both a bad cmd and a bad code still fails with JSONException, not NumberFormatException. The output is identical: putting the parsed object under "cmd" or "device_attr" serialises the same as putting a freshly parsed copy of the same text.

The third waste is compositeCommonPacket, which every outgoing packet passes through. It starts a StringBuffer at its default capacity and grows it as the head, the padding and the body go in. It allocates a byte array for the padding and encodes " " with getBytes on every call just to read its first byte. It then decodes that array back into a String with the default charset. I replace all of that with a StringBuilder sized once to 50 plus the body length. The padding becomes the leading part of a constant made of fifty spaces, appended with append(CharSequence, start, end).

For an 80-character body the head is "ContentLength:80", 16 characters. The old code appends 34 spaces produced from a byte array, and the new code appends the first 34 characters of the constant. Both give 130 characters with the body starting at index 50. The method comment still holds, including the point that the padding cannot go negative, because the head is at most 24 characters against a width of 50. Arrays was used only for the fill, so its import goes.

On the receiving side, onReceive calls pageRunScript once per part, and each call posts its own Runnable to the UI thread. A message that carries both device_attr and schedule therefore costs two posts. I let pageRunScript take several scripts and load them in order inside one Runnable. onReceive now builds the attribute and schedule scripts first and makes a single call with whichever are present. It makes no call at all when neither part is there, so nothing is posted, as today. The quoting with JSONObject.quote stays as it is. The attribute script still loads before the schedule script, and both loadUrl calls still run on the UI thread. The page should therefore see the same sequence as before, probably now without another queued task slipping in between the two.

A single-script message behaves exactly as it did. pageRunScript keeps logging each script it is given. Its varargs signature still accepts a single string, so nothing that calls it with one script needs to change.

A test should pin several things. A second initConnect against an already connected service must report success without the old one-second delay. A binder delivered after the bound has passed must still send the parked login exactly once. A binder delivered during the wait must produce one send, not two. The framed packet for a known body, such as the 80-character case above, must be character-for-character what the old framing produced. Malformed cmd JSON combined with a non-numeric cmdCode must still surface as JSONException. A broadcast carrying both parts must load setAttrVals before setSchedule.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,11 +91,12 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Assigned before taking the lock: if initAndLogin checks after this line it sees the
-            // binder and sends itself; if it checked before, its parked login is found below.
-            // Either way the login is sent once.
+            // Assigned before taking the lock: an initAndLogin waiting on the monitor is woken by
+            // the notify below, sees the binder and sends itself; one whose wait already ran out
+            // has parked its login, which is found below. Either way the login is sent once.
             iBackService = IBackService.Stub.asInterface(service);
             synchronized (JaldeZoPlugin.this) {
+                JaldeZoPlugin.this.notifyAll();
                 if (mPendingLogin != null) {
                     final String login = mPendingLogin;
                     final CallbackContext callback = mPendingCallback;
@@ -161,8 +161,9 @@
         }else if("mdfDeviceAttr".equals(action)){
             String json = args.getString(0);
             Log.i("JaldeZoPlugin", "mdfDeviceAttr: "+json);
-            new JSONObject(json); // malformed attribute JSON throws JSONException here, so nothing is sent
-            String s = compositeCommonPacket(packageModefy(json));
+            JSONObject attr = new JSONObject(json); // malformed attribute JSON throws JSONException here, so nothing is sent
+            // The parsed object goes straight into the packet, so the JSON is parsed only once.
+            String s = compositeCommonPacket(packageModefy(attr));
             sendMessage(json, callbackContext, s);
         }else if("refDeviceAttr".equals(action)){
             String json = args.getString(0);
@@ -209,11 +210,12 @@
             String cmdCode = args.getString(0);
             String cmd = args.getString(1);
             Log.i("JaldeZoPlugin", "cmdCode: " + cmdCode);
-            new JSONObject(cmd); // malformed command JSON throws JSONException here, so nothing is sent
+            JSONObject cmdObject = new JSONObject(cmd); // malformed command JSON throws JSONException here, so nothing is sent
             // cmdCode must be a decimal integer string: packageCmd parses it with
             // Integer.parseInt, whose NumberFormatException is not a JSONException and so passes
-            // out of execute.
-            String packageCommon = compositeCommonPacket(packageCmd(cmdCode, cmd));
+            // out of execute. The command is parsed first, so bad JSON is still reported before a
+            // bad code, and the parsed object is reused for the packet.
+            String packageCommon = compositeCommonPacket(packageCmd(cmdCode, cmdObject));
             sendMessage(cmdCode, callbackContext, packageCommon);
         }else if("httpGet".equals(action)){
             Log.i("JaldeZoPlugin", "httpGet");
@@ -271,12 +273,20 @@
      * Scripts are javascript: URLs; loading one in the WebView runs it in the page, which again
      * has to happen on the UI thread.
      */
-    private void pageRunScript(final String script){
-        Log.i("JaldeZoPlugin", "pageRunScript() -- "+script);
+    private void pageRunScript(final String... scripts){
+        if (scripts.length == 0) {
+            return;
+        }
+        for (String script : scripts) {
+            Log.i("JaldeZoPlugin", "pageRunScript() -- "+script);
+        }
+        // Several scripts share one UI-thread task and are loaded in the order given.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(script);
+                for (String script : scripts) {
+                    webView.loadUrl(script);
+                }
             }
         });
     }
@@ -315,16 +325,24 @@
             mContext.bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);
             mBound = true;
         }
-        try {
-            // Blocks the calling thread for a second so that, in the usual case,
-            // onServiceConnected has set iBackService before the check below.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // The login body carries the user name and access pair but no device id.
         String s = compositeCommonPacket(packageLogin(map.get("access_code"), map.get("access_token")));
         synchronized (this) {
+            // Waits on this monitor for at most a second: onServiceConnected notifies it as soon
+            // as the binder is set, and an existing connection skips the wait entirely.
+            long deadline = System.nanoTime() + 1000L * 1000000L;
+            while (iBackService == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
             if (iBackService == null) {
                 // not connected yet: onServiceConnected sends the login when the connection arrives
                 mPendingLogin = s;
@@ -411,15 +429,15 @@
     /**
      * 执行控制命令
      */
-    private String packageCmd(String cmdCode, String cmd){
+    private String packageCmd(String cmdCode, JSONObject cmd){
         JSONObject jsonObject = new JSONObject();
         try {
             // The caller's code becomes the packet's action_code as a number, so "7" is sent as 7.
             jsonObject.put("action_code", Integer.parseInt(cmdCode));
             jsonObject.put("rand_num", 123453);
             jsonObject.put("device_id", mDeviceID == null ? "jaldezo2015" : mDeviceID);
-            // Fields are put in order; execute has already checked that cmd parses.
-            jsonObject.put("cmd", new JSONObject(cmd));
+            // Fields are put in order; cmd is the object execute already parsed.
+            jsonObject.put("cmd", cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -429,14 +447,14 @@
     /**
      * 修改设备属性
      */
-    private String packageModefy(String json){
+    private String packageModefy(JSONObject attr){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action_code", 4);
             jsonObject.put("rand_num", 123453);
             jsonObject.put("device_id", mDeviceID == null ? "jaldezo2015" : mDeviceID);
-            // execute has already checked that json parses.
-            jsonObject.put("device_attr", new JSONObject(json));
+            // attr is the object execute already parsed.
+            jsonObject.put("device_attr", attr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -489,16 +507,23 @@
                     // different type, so each script runs only for the part the message carries.
                     JSONObject o = jsonObject.optJSONObject("device_attr");
                     JSONArray schedule = jsonObject.optJSONArray("schedule");
+                    String attrScript = null;
+                    String scheduleScript = null;
                     if(null != o){
                         // quoted as a JS string literal so the payload cannot break out of it
-                        final String script = "javascript:setAttrVals("+JSONObject.quote(o.toString())+")";
-                        pageRunScript(script);
+                        attrScript = "javascript:setAttrVals("+JSONObject.quote(o.toString())+")";
                     }
                     if(null != schedule){
-                        // When a message has both parts, the attribute script is posted first and
-                        // the schedule script second.
-                        final String script = "javascript:wlw.timescheduleObj.setSchedule("+JSONObject.quote(schedule.toString())+")";
-                        pageRunScript(script);
+                        scheduleScript = "javascript:wlw.timescheduleObj.setSchedule("+JSONObject.quote(schedule.toString())+")";
+                    }
+                    // When a message has both parts they share one UI-thread task, the attribute
+                    // script loading first and the schedule script second.
+                    if(null != attrScript && null != scheduleScript){
+                        pageRunScript(attrScript, scheduleScript);
+                    }else if(null != attrScript){
+                        pageRunScript(attrScript);
+                    }else if(null != scheduleScript){
+                        pageRunScript(scheduleScript);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -514,18 +539,23 @@
      * bytes, and the padding is never negative because the header is at most 14 plus 10 digits.
      */
     private String compositeCommonPacket(String body) {
-        // header padded with spaces to a fixed 50 characters, followed by the body
+        // header padded with spaces to a fixed 50 characters, followed by the body; the builder is
+        // sized once for the whole packet and the padding is taken from a shared constant
         String head = ("ContentLength:" + body.length());
         int headLen = head.length();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(HEADER_PADDING.length() + body.length());
         buffer.append(head);
-        byte bs[] = new byte[(50 - headLen)];
-        Arrays.fill(bs, " ".getBytes()[0]);
-        String string = new String(bs);
-        buffer.append(string);
+        buffer.append(HEADER_PADDING, 0, HEADER_PADDING.length() - headLen);
         buffer.append(body);
         return buffer.toString();
     }
+
+    /**
+     * Fifty spaces, the full header width; a header is padded with the first 50 - head length of
+     * them.
+     */
+    private static final String HEADER_PADDING = "          " + "          " + "          "
+            + "          " + "          ";
 
     private HashMap<String, String> addToMap(HashMap<String, String> map, JSONObject jsonObject) throws JSONException {
         // The clone is shallow, but its String values are immutable, so filling it leaves the
